A letter whose text runs longer than the paper can never be read in full. The body is wrapped to the paper width and drawn from a fixed top position. Everything that falls below the paper is silently cut off, and the reader gets no hint that more text exists. Players who write several pages, or receive a long keyed letter, lose the end of it.

The letter screen should let the reader scroll the body with the mouse wheel while the pointer is over the paper. It should show a small scroll indicator whenever there is more text than fits. Short letters should look exactly as they do today.

Today the render pass clips to the paper face, 2 units inside each edge, and calls textWithWordWrap with the body at textX, textY and width textWidth. The comment there says plainly that the text does not scroll and that anything past the paper is cut off. Nothing else on the screen reacts to input except the buttons. A body taller than the paper has no way to reach its lower lines. The constructor joins every writable-book page into one string, so a multi-page letter can easily be several times taller than the paper. The only escape is the Edit button, and that opens a different editor.

The bottom of the visible text is also undefined today. The body starts 22% down the paper and is clipped only by the paper-face scissor. The last visible line can therefore sit right against the bottom edge of the artwork, or half under it. Before anything can scroll, I need a proper text viewport with a known height. I make it symmetric with the sides: the viewport ends one inset (15% of paperSize) above the paper's bottom edge. At paperSize 384 the inset is 57 and the top offset is 84, so the viewport is 384 − 57 − 84 = 243 units tall, which is 27 lines of LINE_HEIGHT 9. At scale 1 the paper is 128: the inset is (int) 19.2 = 19 and the top offset is (int) 28.16 = 28. That gives 81 units, or 9 lines. I clamp the height to at least one line so a degenerate layout still has a positive viewport.

To bound the scroll I need the wrapped height of the body. The screen already declares LINE_HEIGHT as 9 but never uses it. Vanilla word-wrap drawing advances 9 units per line, so the wrapped height is the number of lines from font.split on the same FormattedText and the same textWidth, times LINE_HEIGHT. I compute this in init rather than per frame. init already recomputes every layout value on each resize, and the wrapped line count depends only on the body, which is fixed at construction, and on textWidth. Screen.init has set font by the time our init runs, so it is safe to use there. For a blank body the content height is zero. The blank path never draws the body anyway, and this keeps maxScroll at zero.

The scroll state is an offset in GUI units plus a maximum, maxScroll = max(0, contentHeight − textHeight). I deliberately do not reset the offset in init. Because init runs again on resize, a reader who changes the window mid-letter keeps their place as far as the new layout allows. The offset is simply clamped into the new range. Growing the window from scale 1 to scale 3, for example, can only shrink maxScroll, so the clamp pulls the offset back to a valid value. It never overshoots.

Drawing stays with the call the screen already uses. I keep textWithWordWrap and pass textY − scrollOffset as the y position. I considered splitting the text myself and drawing only the visible lines. That would need a per-line draw method this screen does not use yet, and the scissor already discards what falls outside. So I stay with the call that is proven here. The body scissor becomes the viewport vertically, from textY to textY + textHeight, and keeps the paper-face bounds horizontally so glyphs that touch the column edge are not shaved. The empty hint keeps its old paper-face scissor unchanged, because it has nothing to scroll. I move the enable/disable pair into each branch so that each branch clips exactly what it draws. The comment about pairing stays accurate.

Input goes through mouseScrolled. I handle the wheel only when there is something to scroll and the pointer is over the paper. Otherwise I defer to super, so the Screen's normal handling, which includes the buttons, sees the event as before. One notch moves three lines, which is 27 units. I round scrollY times the step rather than truncating. Fine-grained trackpad deltas such as 0.1 then still move about three units instead of being lost to a cast to zero. Positive scrollY means the wheel moved up, so the offset decreases. The result is clamped to [0, maxScroll]. I considered keyboard paging too, but the key and mouse-button event signatures in this part of the client API are not something I want to lean on here. The wheel covers the need, and the Edit button remains the route to the full text in the editor.

A reader needs to know there is more below, so I draw a thin track just right of the text column whenever maxScroll is positive. Its x is textX + textWidth + 4, which always lies on the paper because the inset is at least 19 units at the smallest scale. Over the track sits a thumb whose length is the visible share of the content, textHeight² / contentHeight, with a minimum of one line so it stays grabbable to the eye. Its top moves from the track top to the track bottom minus the thumb length, in proportion to scrollOffset / maxScroll. The division by maxScroll only happens on the branch where it is positive. The thumb can never exceed the track, because contentHeight > textHeight there and textHeight ≥ LINE_HEIGHT. Both colours are translucent versions of TEXT_COLOR, so the bar reads as ink on the paper rather than as a widget. I use fill for the two rectangles.

Here is a concrete case. Take a body that wraps to 40 lines at the 854×480 layout. Today it occupies 360 units starting 84 units down a 384-unit paper, so lines past the paper edge are cut off with no indication. With the new lines, contentHeight is 360, textHeight is 243 and maxScroll is 117. One notch down (scrollY = −1) moves the offset to 27, and five notches reach the clamp at 117, where the 40th line sits on the viewport's bottom. The thumb is 243·243/360 = 164 units long. After the first notch its top is (243 − 164)·27/117 = 18 units below the track top.

A short letter of, say, 5 lines is 45 units of content against 243 of viewport, so maxScroll is 0. The text is drawn at textY exactly as before, no scrollbar appears, and the wheel falls through to super. The only visible difference for such letters is that the body clip now stops one inset above the paper's bottom edge instead of 2 units inside it. Text that short never reaches that line, so nothing changes for it.

The buttons, the blank-body Write path, the translation-key fallback and openEditor are untouched. Callers still construct the screen with a stack and a hand and get the same screen type. Nothing stored on the item changes, since scrolling is purely view state held in the screen.

A test should pin down a few things. A short body yields no scroll: the wheel event is not consumed and the offset stays 0. A long body clamps at 0 when scrolling up from the top and at contentHeight − textHeight when scrolling down past the end. A resize to a smaller scale keeps the offset within the new maximum. Wheel events with the pointer outside the paper do not move the text. Because the class and its javadoc describe the text as non-scrolling, I also correct the header, the class summary and the render comment so they describe the scrollable viewport.

@@ -3,8 +3,9 @@
  * fixes the body once: the writable-book pages are joined with newlines, or, if that is blank, the
  * text comes from a translation key in custom data. init sizes the paper to the window and adds a
  * single Write button for a blank body, or Done and Edit buttons otherwise. The background pass
- * draws the paper, and the render pass draws the body clipped to it. Write and Edit hand off to
- * the held item's own editor.
+ * draws the paper, and the render pass draws the body clipped to a text area on it; a body taller
+ * than that area scrolls with the mouse wheel and shows a thin scroll bar. Write and Edit hand off
+ * to the held item's own editor.
  */
 package com.brinotia.cinnamoroll.client.screen;
 
@@ -30,7 +31,8 @@
 
 /**
  * Read or write a letter item using {@code letter_gui}:
- * viewport 1:1, all pages joined into one text column.
+ * viewport 1:1, all pages joined into one text column that scrolls with the mouse wheel when it
+ * is taller than the paper's text area.
  */
 public class LetterScreen extends Screen {
     /**
@@ -44,11 +46,26 @@
      * Opaque ARGB colour used for both the body text and the empty hint.
      */
     private static final int TEXT_COLOR = 0xFF33261A;
+    /**
+     * Matches the spacing word-wrapped text is drawn with, so wrapped line counts convert to GUI
+     * units.
+     */
     private static final int LINE_HEIGHT = 9;
     /**
      * Caps the paper at 4× (512 GUI units) on large windows.
      */
     private static final int MAX_SCALE = 4;
+    /**
+     * Lines moved per wheel notch when the body is taller than the text area.
+     */
+    private static final int SCROLL_LINES = 3;
+    /**
+     * Width of the scroll bar drawn just right of the text column, and its track and thumb
+     * colours (translucent versions of the ink colour).
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x3333261A;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xAA33261A;
 
     private final ItemStack letter;
     private final InteractionHand hand;
@@ -69,6 +86,19 @@
     private int textX;
     private int textY;
     private int textWidth;
+    private int textHeight;
+
+    /**
+     * Height of the wrapped body in GUI units, and how far it can scroll before its last line
+     * reaches the bottom of the text area.
+     */
+    private int contentHeight;
+    private int maxScroll;
+    /**
+     * Current scroll distance in GUI units. Not reset by init, so a resize keeps the reader's
+     * place as far as the new layout allows.
+     */
+    private int scrollOffset;
 
     public LetterScreen(ItemStack letter, InteractionHand hand) {
         super(Component.translatable("item.cinnamoroll_friends.letter"));
@@ -120,6 +150,15 @@
         textX = paperX + inset;
         textY = paperY + (int) (paperSize * 0.22F);
         textWidth = paperSize - inset * 2;
+        // The text area ends one inset above the paper's bottom edge; for paperSize 384 that is
+        // 384 − 57 − 84 = 243 units, room for 27 lines.
+        textHeight = Math.max(LINE_HEIGHT, paperSize - inset - (int) (paperSize * 0.22F));
+        // Wrap once per layout so scrolling can be bounded; the draw call wraps the same text to
+        // the same width, so the line count matches what is shown.
+        contentHeight = body.isBlank() ? 0
+                : font.split(FormattedText.of(body), textWidth).size() * LINE_HEIGHT;
+        maxScroll = Math.max(0, contentHeight - textHeight);
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
 
         // Buttons sit 6 below the paper, but never lower than 24 from the screen bottom.
         int buttonY = Math.min(paperY + paperSize + 6, height - 24);
@@ -162,19 +201,61 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // Clip page text to the paper face.
-        graphics.enableScissor(paperX + 2, paperY + 2, paperX + paperSize - 2, paperY + paperSize - 2);
         // The hint is centred, shifted up 4 units (about half a line) to look vertically centred.
         if (body.isBlank()) {
+            // Clip the hint to the paper face.
+            graphics.enableScissor(paperX + 2, paperY + 2, paperX + paperSize - 2, paperY + paperSize - 2);
             Component emptyHint = Component.translatable("gui.cinnamoroll_friends.letter.empty");
             graphics.centeredText(font, emptyHint, paperX + paperSize / 2, paperY + paperSize / 2 - 4, TEXT_COLOR);
+            // Must pair with enableScissor, or the clip would also hide later drawing.
+            graphics.disableScissor();
         } else {
-            // Text wraps to textWidth but does not scroll; anything past the paper is cut off by
-            // the scissor 2 units inside its edge.
-            graphics.textWithWordWrap(font, FormattedText.of(body), textX, textY, textWidth, TEXT_COLOR, false);
-        }
-        // Must pair with enableScissor, or the clip would also hide later drawing.
-        graphics.disableScissor();
+            // Text wraps to textWidth and is shifted up by the scroll offset; the scissor keeps it
+            // inside the text area vertically and inside the paper face horizontally.
+            graphics.enableScissor(paperX + 2, textY, paperX + paperSize - 2, textY + textHeight);
+            graphics.textWithWordWrap(font, FormattedText.of(body), textX, textY - scrollOffset, textWidth,
+                    TEXT_COLOR, false);
+            // Must pair with enableScissor, or the clip would also hide later drawing.
+            graphics.disableScissor();
+            if (maxScroll > 0) {
+                extractScrollbar(graphics);
+            }
+        }
+    }
+
+    /**
+     * Draws a thin track just right of the text column with a thumb whose length is the visible
+     * share of the body and whose position follows scrollOffset. Only called when maxScroll is
+     * positive, so contentHeight exceeds textHeight and the division below is safe.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor graphics) {
+        int barX = textX + textWidth + 4;
+        int trackTop = textY;
+        int trackBottom = textY + textHeight;
+        graphics.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackBottom, SCROLLBAR_TRACK_COLOR);
+        int thumbHeight = Math.max(LINE_HEIGHT, textHeight * textHeight / contentHeight);
+        int thumbTop = trackTop + (textHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
+     * Scrolls the body by SCROLL_LINES lines per notch while the pointer is over the paper; with
+     * nothing to scroll, or the pointer elsewhere, the event goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && isOverPaper(mouseX, mouseY)) {
+            // Rounding keeps small trackpad deltas from being lost to truncation.
+            int step = (int) Math.round(scrollY * SCROLL_LINES * LINE_HEIGHT);
+            scrollOffset = Mth.clamp(scrollOffset - step, 0, maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPaper(double mouseX, double mouseY) {
+        return mouseX >= paperX && mouseX < paperX + paperSize
+                && mouseY >= paperY && mouseY < paperY + paperSize;
     }
 
     /**
